The inset divider under a list row is meant to begin exactly under the row's primary text, but it only does so in the simplest layout. When the row has a start margin or is pushed in by item offsets, the line starts too far towards the edge of the list. In right-to-left layouts, a list with different start and end padding also gets its two paddings swapped. The divider should line up with the text in both directions wherever the row sits, and stay inside the list's padded area. Rows that line up today should look the same.

The rectangle in adjustDividerRectByView is built from two different frames of reference. The outer edges come from the RecyclerView, through its padding and width, while the inset comes from getTextStartOffset, which measures how far the text is from the row's own leading edge. Adding one to the other is only right when the row's leading edge sits exactly on the list's padded edge. The method itself already allows for rows that have margins, because it adds listItemParams.bottomMargin to find the top, but horizontally it ignores them.

A left-to-right example shows the gap. Take a list 1080 wide with no padding, a row with a start margin of 16, and text 72 into the row, so the text begins at x=88 in the list. The present lines set startPadding to 0, getTextStartOffset returns 72, and the line begins at 72, which is 16 short of the text. The row's distance from the list edge is lost because the screen positions of row and text are subtracted from each other and nothing adds the row's position back.

The second fault is in the outer edges. startPadding is used as the left of the Rect and endPadding as its right, but they are read with getPaddingStart and getPaddingEnd, which are relative to layout direction. In a right-to-left list the start padding is on the right. Suppose the width is 1080, start padding is 48 and end padding is 0. The row then spans 0 to 1032, and text with a 72 inset ends at 960. The present code takes 48 as the left edge and 1080 as the right, subtracts 72, and gives 48 to 1008. The line should run from 0 to 960, so both ends are out by the full 48. Equal paddings hide this completely.

Both faults have the same cure: work in physical positions inside the RecyclerView from start to finish. I read the outer edges with getPaddingLeft and getPaddingRight, which need no interpretation once the padding is resolved, and build the full padded rectangle first. Then alignWithPrimaryText moves just the leading side to the text's real position, which is listItem.getLeft() plus the text's distance into the row. getLeft() is where the layout manager puts the row, so it already contains the list padding, the row's margin and any offsets from item decorations.

The smaller option is to keep the offset and add the row's start margin to it, mirroring what is done with bottomMargin. I don't take it because it would miss item offsets, and it would still leave the swapped paddings to be fixed separately. Another option is to subtract the RecyclerView's screen location from the text's screen location. That gives the right number at rest, but it picks up any horizontal translation on the row, so the start of the line would slide during a swipe or an animation while the other end stays fixed. Subtracting the row's own screen location, as the present code does, cancels that translation, so I keep that measurement and take the row's place from layout.

With the new lines the first example gives a left edge of the larger of 0 and 16 + 72, so 88, exactly under the text. In the right-to-left padding example the rectangle starts as 0 to 1032, and the right edge becomes the smaller of 1032 and 960, so the result is 0 to 960. A right-to-left row with margins behaves the same way: in an unpadded list 1080 wide, a row spanning 16 to 1064 with text 584 into it and 408 wide has its text end at 1008. Today the inset comes out as 56 and the line ends at 1024; afterwards it ends at 1008.

The plain cases have to stay put. With a left-to-right list padded by 48 and a row with no margin, the row is at 48 and text 72 into it is at 120. The present code gives 48 + 72 and the new code gives the larger of 48 and 48 + 72, so both say 120. The vertical side is not involved at all: top still comes from the row's bottom plus its bottom margin, and bottom from the drawable's intrinsic height.

Two edge cases need a decision. Rows can have negative margins to bleed past the list's padding, and then text could sit outside the padded area; today the inset is added to the padding, so the line never starts beyond it, and the Math.max and Math.min keep that promise. When getPrimaryTextView returns null the inset is 0 today and the line spans the padded width, so the new method simply leaves the rectangle alone. The null check on the row itself can go, since the method dereferences the view for its layout params before the inset is ever measured.

CourseGradeContentViewHolder extends this class, and BBKitListItemDataWithDivider is bounded by it, so the constructor, adjustDividerRectByView and the two switches on adjustWidth keep their signatures. Only the private helper changes its name and shape. The returned Rect is still in RecyclerView coordinates, and the method still returns null when the adjustment is off, so whatever draws the divider probably needs no change. I still have to check that it doesn't compensate for margins itself, because that would now count them twice.

A test should lay out a real row inside a RecyclerView attached to a window, since getLocationOnScreen reports zeros for a detached view. It should pin the left edge of 88 for the margin case, 0 to 960 for the right-to-left padding case, and 120 for the plain padded case as a guard against drift. A row without a primary text view should give the full padded width, and one with a strongly negative start margin should stop at the padding.

@@ -2,9 +2,10 @@
  * View holder for a BbKitListItemView row that computes the rectangle its bottom divider is drawn
  * in. When a divider is available and width adjustment is on, the rectangle spans the
  * RecyclerView's padded width and starts just below the row's bottom margin. It is as tall as the
- * divider drawable's intrinsic height and is inset on the leading side by the primary text's
- * offset, so the line begins under the text. showFullDivider turns the inset off and
- * needAdjustWidth turns it back on; with it off the method returns null.
+ * divider drawable's intrinsic height, and its leading edge is pulled in to where the primary text
+ * starts inside the RecyclerView, so the line begins under the text even when the row has margins.
+ * showFullDivider turns the inset off and needAdjustWidth turns it back on; with it off the method
+ * returns null.
  */
 package com.melnofen.android.bbcoursegrades.widget.listItem;
 
@@ -21,6 +22,7 @@
 
 /**
  * ViewHolder with horizontal list divider and dividers will be adjusted for {@link BbKitListItemView}
+ * so that they start under its primary text, wherever the list places the row.
  *
  */
 public class BbKitListItemDividerViewHolder extends DividerViewHolder<BbKitListItemView> {
@@ -33,23 +35,17 @@
     public Rect adjustDividerRectByView(BbKitListItemView view, RecyclerView parent) {
         Rect rect = null;
         if (isDividerAvailable() && adjustWidth) {
-            int startPadding = parent.getPaddingStart();
-            // This is a right edge in parent coordinates, not a padding amount: for example, width
-            // 1080 with end padding 48 gives 1032.
-            int endPadding = parent.getWidth() - parent.getPaddingEnd();
+            // Physical edges of the padded area in parent coordinates, whatever the layout
+            // direction: for example, width 1080 with right padding 48 puts the right edge at 1032.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
 
             RecyclerView.LayoutParams listItemParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             Drawable drawable = view.getContext().getResources().getDrawable(getDividerBelowRes());
             int top = view.getBottom() + listItemParams.bottomMargin;
             int bottom = top + drawable.getIntrinsicHeight();
-            // In right-to-left layouts the text starts on the right, so the inset is subtracted
-            // from the end edge instead of added to the start edge.
-            if (BbRtlUtil.isRtl(view.getContext())) {
-                endPadding -= getTextStartOffset(view);
-            } else {
-                startPadding += getTextStartOffset(view);
-            }
-            rect = new Rect(startPadding, top, endPadding, bottom);
+            rect = new Rect(left, top, right, bottom);
+            alignWithPrimaryText(rect, view);
         }
         return rect;
     }
@@ -68,26 +64,29 @@
     }
 
     /**
-     * Measures the distance from the row's leading edge to the primary text's leading edge, using
-     * screen coordinates so that any intermediate parents cancel out. Left-to-right example: row
-     * at x=0 and text at x=72 give 72. Right-to-left example: a row spanning 0 to 1080 with text
-     * at x=600 and width 408 ends the text at 1008, giving 1080 - 1008 = 72. Returns 0 when the
-     * row or its text view is null.
+     * Pulls the divider's leading edge in to the primary text's leading edge, in RecyclerView
+     * coordinates. Left-to-right example: a row at x=16 with text 72 into it moves the left edge
+     * to 88. Right-to-left example: a row spanning 16 to 1064 with text 584 into it and 408 wide
+     * moves the right edge to 1008. The divider never grows past the edges it comes in with, and
+     * is left as it is when the row has no primary text view.
      */
-    private int getTextStartOffset(BbKitListItemView listItem) {
-        if (listItem != null) {
-            BbKitTextView textView = listItem.getPrimaryTextView();
-            if (textView != null) {
-                int[] location = new int[2];
-                int[] labelLocation = new int[2];
-                listItem.getLocationOnScreen(location);
-                textView.getLocationOnScreen(labelLocation);
-                return BbRtlUtil.isRtl(listItem.getContext())
-                        ? location[0] + listItem.getWidth() - (labelLocation[0] + textView.getWidth())
-                        : labelLocation[0] - location[0];
+    private void alignWithPrimaryText(Rect divider, BbKitListItemView listItem) {
+        BbKitTextView textView = listItem.getPrimaryTextView();
+        if (textView != null) {
+            int[] location = new int[2];
+            int[] labelLocation = new int[2];
+            listItem.getLocationOnScreen(location);
+            textView.getLocationOnScreen(labelLocation);
+            // The screen positions only give the distance inside the row, so that intermediate
+            // parents and a translation of the row cancel out. The row's own place, with its
+            // margin and item offsets, comes from its layout position.
+            int textLeft = listItem.getLeft() + labelLocation[0] - location[0];
+            if (BbRtlUtil.isRtl(listItem.getContext())) {
+                divider.right = Math.min(divider.right, textLeft + textView.getWidth());
+            } else {
+                divider.left = Math.max(divider.left, textLeft);
             }
         }
-        return 0;
     }
 
 }
